When commit or rollback fails on the remote side, the client leaves almost no trace. Rollback dumps a bare stack trace to stderr, and commit logs nothing. Neither says which transaction id or call index was involved, or what state the thread is left in. Failures should go through a proper logger with that context, so a failed global transaction can be matched to server-side records.

Each thread keeps a transaction id in a ThreadLocal, together with a counter that numbers every remote call. commit and rollback pass both to RequestExecutor.execute, and they handle failure differently. If commit's call throws, the exception simply propagates. The id and counter stay set, so a later rollback on the same thread can still find the transaction. rollback catches BwpEngineException, calls e.printStackTrace(), rethrows, and always clears the thread state in finally.

So a failed commit leaves nothing behind in this class. A failed rollback leaves only a raw stack trace on stderr, with no transaction id and no index. The server probably keys its records on the pair of transaction id and invoke index, so without them there is nothing to correlate. The message also never says what happened to the local state: kept after commit, discarded after rollback.

I plan to add a static java.util.logging Logger to the class. It comes from the standard library, so the client gets no new dependency. I choose it over the commons-logging that HttpClient pulls in transitively, because this file does not use that API today. Both methods will read the id and the index into locals before the call and pass those locals to execute. The argument order was method name, id, index. Neither getStackTrace nor getTransactionId touches the counter, so reading the index one statement earlier sends exactly the same values. The catch blocks can then log the values that were actually sent.

I considered calling getTransactionId() inside the catch. That works for the id, because clearTxInfo runs in finally after the catch. The index is the problem: calling getInvokeIndex() again would advance the counter and report the wrong number. That is why I read it first. commit gains a catch that logs at WARNING and rethrows the same exception object. The text says the transaction stays bound to the current thread, and names that thread. rollback's printStackTrace is replaced by a WARNING that says the transaction info is cleared without compensation. Only the logging changes. Callers see the same return values and the same exceptions. The observable differences are that rollback no longer calls printStackTrace and that failures of both methods go through the logging framework instead. getStackTrace()[1] is still the method's own frame inside a try block, so the path names "commit" and "rollback" do not change.

Take begin (index 0), then one finishWorkItem (index 1), then a commit whose request fails. Today the exception propagates with no log line. Afterwards, a WARNING shows the UUID, index 2 and the thread name, and a retry or rollback then uses index 3. For a failing rollback directly after begin, stderr today shows only the trace. Afterwards the log shows the UUID and index 1, with the exception attached. A test should check that the logged index equals the one passed to execute, that commit keeps the id after a failure, and that rollback clears it.

@@ -15,10 +15,14 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class TxRestClient implements GlobalTransactionService {
+    private static final Logger LOGGER = Logger.getLogger(TxRestClient.class.getName());
+
     private CloseableHttpClient httpClient;
 
     /**
@@ -56,7 +60,15 @@
         }
         // If this call throws, the id and counter stay set, so a later rollback on the same thread
         // still finds the transaction.
-        RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), getTransactionId(), getInvokeIndex());
+        String txIdValue = getTransactionId();
+        String index = getInvokeIndex();
+        try {
+            RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), txIdValue, index);
+        } catch (BwpEngineException e) {
+            LOGGER.log(Level.WARNING, "commit failed for transaction " + txIdValue + " at invoke index " + index
+                    + ", transaction stays bound to thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
         //如果出现异常，则不会清空事务
         clearTxInfo();
         return true;
@@ -67,11 +79,14 @@
         if (getTransactionId() == null) {
             throw new BwpClientException(ExpCode.REST_CLIENT, "07", "当前线程未关联到正在运行的事务！");
         }
+        String txIdValue = getTransactionId();
+        String index = getInvokeIndex();
         try {
-            RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), getTransactionId(), getInvokeIndex());
+            RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), txIdValue, index);
             return true;
         } catch (BwpEngineException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "rollback failed for transaction " + txIdValue + " at invoke index " + index
+                    + ", transaction info is cleared without compensation", e);
             throw e;
         } finally {
             //如果出现异常，直接清空事务信息，不做其他补偿
